The discussion screen mishandles a topic sent while the initial fetch is still running. Starting a send opens a second "Please Wait" dialog over the first, and the first is never closed. If the fetch finishes first, it closes the send's dialog early. If both finish while the screen is paused, only the fetch is read on return, so the sent topic is never stored or shown, no toast appears, and the fetch's dialog stays on screen. Each reply should be read exactly once, in whatever order the two arrive, with one wait dialog that closes only when nothing is pending.

Today two background requests share one receiver. onCreate starts a fetch and assigns the same task to both `sync` and `mysign`. sendMessage later replaces `mysign` with a new task and sets the `reqType` field to 1. When a broadcast arrives, onReceive checks whether `sync` is non-null and FINISHED. If so, it treats the reply as the fetch and nulls `sync`. Otherwise it reads `mysign` under the current `reqType`. Each branch dismisses whatever `progressDialog` currently points to.

The dialog handling is the first visible fault. onCreate creates a ProgressDialog and shows it. sendMessage creates a second one and assigns it to the same field without dismissing the first. The fetch's dialog is then unreachable.

Take a send made while the fetch is running, whose reply lands first. `synced` is false and `reqType` is 1, so the send is handled and the second dialog is dismissed. The first dialog is still up. When the fetch finishes, its branch dismisses `progressDialog`, which is the already closed second dialog. The first dialog is left on screen.

The order can also go the other way. If the fetch finishes first while a send is pending, the sync branch dismisses the send's dialog even though the send has not answered.

The replay in onResume is the worse case. It fires only when the dialog is showing and `mysign` is FINISHED, and it calls onReceive once. Suppose both tasks finished while the activity was paused. Their broadcasts were dropped because the receiver was unregistered. The single replay finds `sync` finished, reads it as the fetch and nulls `sync`. Nothing reads the send. The server has the topic, but `insertnotice` never runs for it, the success toast never shows and the list never gains the row. The fetch's own dialog is also never dismissed, because `progressDialog` points to the send's dialog.

A smaller variant: a fetch that finishes while paused, with the send still running, is not replayed at all. The replay condition looks only at `mysign`.

The root cause is that "which reply is this" is answered by one broadcast mapping to one reply, with `reqType` as a mode switch. Neither holds once two tasks overlap and broadcasts can be lost.

My plan is to let each request own its task field until its reply is read: `sync` for the fetch and `mysign` for the send. onReceive stops guessing from one broadcast. It collects every task that is FINISHED and still held, clears each field before handling it, and then handles the fetch reply and the send reply in two independent blocks. Clearing first makes the receiver idempotent, so a stray or repeated call reads nothing twice.

Because of that, onResume can simply call `receiver.onReceive(this, new Intent())` unconditionally. With nothing finished, the call does nothing. With one or both finished, each is read once. This also reads replies when the user had cancelled the dialog with back before pausing. The old condition skipped those, leaving the fetched rows unstored and the sent topic unsaved until a restart.

The FINISHED test still assumes SigninActivity's broadcast is delivered after the task has completed. The existing check on `sync` already assumes this, and it is probably true because a local broadcast is dispatched on a later pass of the main looper.

For the dialog I keep one shared `progressDialog` instead of one per request. Two stacked identical "Please Wait..." dialogs would mean nothing to the user. A small `showProgress` helper creates the dialog on first use and shows it only if it is not already up. A `dismissIfIdle` helper closes it only when both `sync` and `mysign` are null. onReceive calls `dismissIfIdle` after taking the finished tasks and before reading them, which puts the dismissal before every toast.

The sync branch used to dismiss regardless of the reply, and the send branch dismissed in each of its three outcomes. Those dismissals all go, since the shared helper now covers every outcome. That includes a send whose reply makes `Integer.parseInt` throw: the dialog is closed before parsing, exactly as before.

I considered a smaller fix that keeps `reqType` and a per-request dialog field. The replay problem would remain, because a single call still reads a single reply. `reqType` would also stay a global mode that the next send overwrites. With each task kept in its own field, the field says which reply it is, so `reqType` has no remaining purpose and goes away.

sendMessage passes 1 to the SigninActivity constructor directly, the same value `reqType` held. onCreate keeps passing 1 as before. `mysign` now stays null until the first send, and the old onResume dereference of it is replaced by the unconditional call. The parsing bodies for both replies keep their lines. Each block declares a local `mysign` that shadows the field, as the old code already did, so the existing `mysign.webresult` reads point at the chosen task.

The class header and the field comments describe `reqType` and the one-reply-per-broadcast behaviour, so they have to be rewritten. The onPause comment about the replay in onResume stays true.

Edge cases: a single send with the fetch already read leaves `sync` null, so the dialog closes on the send's reply as today. A fetch with no send leaves `mysign` null, so the fetch closes the dialog as today. If both finish before one call, the fetch is read first, then the send, and the list reload after the send includes the freshly stored topic.

A second send after the user cancelled the dialog still replaces `mysign` and `mesg`. That is outside this change.

A test should start a fetch and a send, complete them in each order, and deliver the broadcasts or only the onResume replay. It should check that `insertnoticeA` and `insertnotice` each run exactly once, that the dialog is still showing after the first reply, and that it is dismissed after the second. Calling onReceive again afterwards should change nothing.

@@ -2,10 +2,12 @@
  * Lists class discussion topics from DBClassDis and lets the user post a new one; two kinds of
  * background request share one broadcast receiver. onCreate starts a sync that sends the lowest
  * stored numbers and writes the returned approved and rejected topics to the database. sendMessage
- * posts the typed text and stores it under the number the server returns. The fields reqType,
- * mysign and sync tell the receiver which reply it is reading, and after each reply the list is
- * reloaded from the database into the list the adapter holds. The receiver is registered only
- * while resumed, and onResume replays a reply that finished in the meantime.
+ * posts the typed text and stores it under the number the server returns. Each request keeps its
+ * own task in sync or mysign until its reply is read; on every call the receiver reads each
+ * finished task that is still unread, so the two replies may arrive in either order. After each
+ * reply the list is reloaded from the database into the list the adapter holds, and one progress
+ * dialog stays up while either request is unread. The receiver is registered only while resumed,
+ * and onResume reads any reply that finished in the meantime.
  */
 package in.co.evmetra.mychat;
 
@@ -43,12 +45,8 @@
      * the server answers.
      */
     String uname,s_code,mesg;
-    /**
-     * Tells the shared receiver which request is pending: 0 for the sync and 1 for sending a
-     * topic. A sync still running when a send starts is kept in sync.
-     */
-    private int reqType;
     private BroadcastReceiver receiver;
+    /** The send started by sendMessage until its reply is read; null when no send is unread. */
     private SigninActivity mysign;
     /** The sync of onCreate until its reply is read; a send may start before it ends. */
     private SigninActivity sync;
@@ -110,21 +108,26 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A finished sync's reply is read from its own task as a sync, even when a send has
-                // started since.
-                boolean synced = sync != null && sync.getStatus() == AsyncTask.Status.FINISHED;
-                // These locals shadow the fields, so the rest of the method reads the chosen task
-                // and type.
-                SigninActivity mysign = synced ? sync : class_discussion.this.mysign;
-                int reqType = synced ? 0 : class_discussion.this.reqType;
-                // Clearing sync makes later broadcasts fall through to the send's task and
-                // reqType.
-                if (synced) sync = null;
-                // For a sync, the dialog closes whatever the reply; "Error" and "NO" leave the
-                // list unchanged and show no message.
-                if (reqType == 0) {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                // Each task that has finished and is still unread is read once, the sync first.
+                // Its field is cleared before the reply is handled, so a later broadcast or the
+                // replay in onResume never reads the same reply again; a task still running is
+                // left for its own broadcast.
+                SigninActivity doneSync = null, doneSend = null;
+                if (sync != null && sync.getStatus() == AsyncTask.Status.FINISHED) {
+                    doneSync = sync;
+                    sync = null;
+                }
+                if (class_discussion.this.mysign != null && class_discussion.this.mysign.getStatus() == AsyncTask.Status.FINISHED) {
+                    doneSend = class_discussion.this.mysign;
+                    class_discussion.this.mysign = null;
+                }
+                // The shared dialog closes, whatever the replies say, once neither request is
+                // unread.
+                dismissIfIdle();
+                // For a sync, "Error" and "NO" leave the list unchanged and show no message.
+                if (doneSync != null) {
+                    // This local shadows the field, so the block below reads the sync's reply.
+                    SigninActivity mysign = doneSync;
                     if (mysign.webresult.equals("Nonet")) {
                         Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch Discussions !", Toast.LENGTH_SHORT).show();
                     }
@@ -166,14 +169,13 @@
                         }
                     }
                 }
-                else if (reqType == 1) {
+                if (doneSend != null) {
+                    // This local shadows the field, so the block below reads the send's reply.
+                    SigninActivity mysign = doneSend;
                     if (mysign.webresult.equals("Nonet")) {
                         Toast.makeText(context, "Internet Connection Not Available ! \n Can not Send Request !", Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
                     }
                     else if (!mysign.webresult.equals("Error") && !mysign.webresult.equals("NO")) {
-                        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                         // The reply must be the topic number in decimal; Integer.parseInt throws
                         // NumberFormatException for any other text.
                         mcno = Integer.parseInt(mysign.webresult);     
@@ -189,8 +191,6 @@
                     }
                     else {
                         // Both "Error" and "NO" count as a failed send.
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
                         Toast.makeText(getApplication(), "Discussion Topic not Sent ! Please Try Again After Some Time !", Toast.LENGTH_SHORT).show();
                     }
 
@@ -213,18 +213,30 @@
             data += "&" + URLEncoder.encode("rcno", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(rcno), "UTF-8");
         } catch (Exception e) {
         }
-        // Set before the task starts, so the receiver treats this reply as a sync.
-        reqType = 0;
         String wurl = "https://" + s_code + "." + QuickstartPreferences.url_name + "get_discu.php";
-        // sync keeps this task even after sendMessage replaces mysign, so its reply is still read
-        // as a sync; the receiver switches on the reqType field, not on the constructor's
-        // argument.
-        sync = mysign = new SigninActivity(this, 1, wurl, data);
-        mysign.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "aaa", "bbb");
-        progressDialog = new ProgressDialog(this, R.style.MyTheme);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
+        // sync holds this task until the receiver reads its reply as a sync, whatever a send does
+        // in the meantime.
+        sync = new SigninActivity(this, 1, wurl, data);
+        sync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "aaa", "bbb");
+        showProgress();
+    }
+    /**
+     * Shows the one progress dialog both requests share, creating it on first use; a dialog that
+     * is already up is left as it is rather than covered by a new one.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this, R.style.MyTheme);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Please Wait...");
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+    /** Closes the shared dialog once neither the sync nor a send is waiting to be read. */
+    private void dismissIfIdle() {
+        if (sync == null && mysign == null && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
     public void sendMessage(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -237,7 +249,6 @@
             Toast.makeText(getApplication(), "Empty Message is not Allowed", Toast.LENGTH_SHORT).show();
             return;
         }
-        reqType = 1;
         String data = "";
         try {
                 data = URLEncoder.encode("regno", "UTF-8") + "=" + URLEncoder.encode(uname, "UTF-8");
@@ -245,14 +256,11 @@
         } catch (Exception e) {
         }
         String wurl = "https://" + s_code + "." + QuickstartPreferences.url_name + "put_discu.php";
-        // Replacing mysign leaves any running sync reachable through sync.
-        mysign = new SigninActivity(this, reqType, wurl, data);
+        // A sync still unread stays in sync and is read on its own.
+        mysign = new SigninActivity(this, 1, wurl, data);
         mysign.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "aaa", "bbb");
-        // This dialog stays up until the receiver reads the send's reply.
-        progressDialog = new ProgressDialog(this, R.style.MyTheme);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
+        // The shared dialog stays up until this reply and any unread sync have been read.
+        showProgress();
         // Cleared only after the text has been copied into mesg.
         mess.setText("");
     }
@@ -261,10 +269,9 @@
     {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver((receiver), new IntentFilter("in.co.evmetra.mychat.CUSTOM_INTENT"));
-        // A reply that came while paused is read now; its progress dialog shows until it is read.
-        if (progressDialog != null && progressDialog.isShowing() && mysign.getStatus() == AsyncTask.Status.FINISHED) {
-            receiver.onReceive(this, new Intent());
-        }
+        // Replies that finished while paused are read now, each once; a task still running is
+        // left for its own broadcast.
+        receiver.onReceive(this, new Intent());
     }
     @Override
     protected void onPause() {
